The personal signature field silently discards anything past 50 characters, so a user who pastes a longer text may save a cut-off signature without realising it. Tell the user about the limit whenever their input is cut, and keep the limit itself as it is.

The signature field gets a plain InputFilter.LengthFilter of 50 in initView. That filter enforces the limit but says nothing: whatever does not fit is dropped. For a single keystroke this looks like a dead keyboard. For a paste it is worse, because part of the text goes in and the missing tail is easy to overlook before confirming.

The filter is the one place that knows text has been lost, so I want the message to come from there. Checking the length on confirm would not work, because the field never holds more than 50 characters by then. A text watcher has a similar weakness: it sees a field of exactly 50 and cannot tell a full signature from a shortened one. Overriding filter, delegating to super and returning its result unchanged keeps the truncation exactly as it is. The filter returns null when the input fits and a replacement when it does not, so a non-null result is the signal. PromptManager.showToast with the activity is enough for the message, and it needs no new view in the layout.

Take a field holding 45 characters and a paste of 10. Today the first 5 are kept and the other 5 vanish without a word; afterwards the same 5 are kept and a toast states the 50 character maximum. With 50 characters already present, typing "a" still adds nothing, but now the toast appears. One case needs care: an empty source at a full field can make LengthFilter return an empty string instead of null although nothing is lost, so I also require end to be greater than start. Deleting text therefore stays quiet.

Text set from code passes through the same filter, so a value over 50 characters also triggers the toast; that seems right, since it is shortened too. The existing job test saves "诚信为本", which is far below the limit and sees no difference. A test should pin down that exactly 50 characters give no toast, that a 51st gives one while the content stays at 50, and that deleting from a full field gives none.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -93,9 +94,23 @@
 	 */
 	private void initView() {
 		updateidioEt = (EditText) findViewById(R.id.yf_updateuser_idiograph_et);
-		// Typed or pasted text beyond 50 characters is dropped, which bounds what newidio can
-		// hold.
-		updateidioEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+		final int maxLength = 50;
+		// Typed or pasted text beyond maxLength characters is dropped, which bounds what newidio
+		// can hold; a toast tells the user when that happens.
+		updateidioEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+				// null means everything fits; an empty source is a deletion and loses nothing.
+				if (kept != null && end > start) {
+					PromptManager.showToast(UpdateUserIdiographActivity.this, "个性签名最多" + maxLength + "个字符");
+				}
+				return kept;
+			}
+
+		} });
 		okBtn = (LinearLayout) findViewById(R.id.yf_updateidiograph_ok_ll);
 	}
 
